In the Agenda widget preview, every event repeats its day and month badge, even when the event above falls on the same date, so a busy day reads as several days. Show the date once per run of same-date events, keeping bars and titles aligned.

Each row of the preview is drawn from a single event: the invoke function looks up items[index] and hands it to AgendaPreviewRow, which always writes the localized day and the month name in its 52 dp column. The row knows nothing about its neighbour, so it cannot tell whether the date has already been shown just above. An agenda is read by day, and the repeated badge hides which events belong together.

The invoke function already holds both the whole list and the index, so that is where I can compare an event with the one before it. The row then only needs to be told whether it starts a day. Grouping the events into days beforehand would change the number of rows and what an index means, which is far more than this needs. I compare day and month because those are exactly what the badge displays: two neighbours that match on both would show the same badge. The comparison looks only at the previous event, so if the list is not in date order, a date that comes back later gets its badge again, which is right because the reader needs it there.

Take three events with day and month 5/3, 5/3 and 6/3. At present all three rows carry a badge. With the change, index 0 has no predecessor and shows 5, index 1 matches and leaves the column empty, and index 2 differs in day and shows 6. An event on 5/4 directly after 5/3 also gets its badge, because the month differs. For index 0 the lookup at -1 has to give null and not throw, which getOrNull does.

The column must stay in place when it is empty, since its fixed width is what lines up the bars. A row without a badge probably becomes a little shorter, because the two lines of text no longer set its height; that suits a group. One cost is that scrolling the first event of a day out of view takes its date along, which I accept in a preview. A test should pin down the first row, a same-date neighbour, and a change of day alone and of month alone.

@@ -4,7 +4,8 @@
  * item and passes that item to the content-type function, and one draws the row at an index
  * through AgendaPreviewRow. The row object keeps the accent, settings, language flag and context
  * it was built with. All three index into the same events list, and AgendaPreviewRow turns an
- * event into the badge, bar and title of one row.
+ * event into the bar and title of one row, with the date badge on the first of neighbouring events
+ * that share a date.
  */
 package ir.melrator.calendar.ui.widget
 
@@ -58,14 +59,23 @@
      * a ComposerCore, or the casts throw.
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        runComposable(composer as ComposerCore) { AgendaPreviewRow(items[index as Int] as CalendarEvent, accent, settings, isPersian, context) }
+        runComposable(composer as ComposerCore) {
+            val event = items[index as Int] as CalendarEvent
+            val previous = items.getOrNull(index - 1) as CalendarEvent?
+            val startsDay = previous == null || previous.day != event.day || previous.month != event.month
+            AgendaPreviewRow(event, startsDay, accent, settings, isPersian, context)
+        }
         return Unit
     }
 }
 
-/** One sample event as the Agenda widget lists it: the day and month badge, a bar (red for a holiday) and the title in the language. */
+/**
+ * One sample event in the Agenda preview: the day and month badge if the event starts a day, a bar (red for a holiday) and the
+ * title in the language.
+ */
 @Composable
-private fun AgendaPreviewRow(event: CalendarEvent, accent: Long, settings: PreviewWidgetSettings, isPersian: Boolean, context: Context) {
+private fun AgendaPreviewRow(event: CalendarEvent, startsDay: Boolean, accent: Long, settings: PreviewWidgetSettings,
+    isPersian: Boolean, context: Context) {
     // The settings keep colours as packed Long values. toULong keeps the same bits, so Color gets
     // back the packed value it came from; a Long made by Color.Gray.value.toLong() gives
     // Color.Gray again.
@@ -73,8 +83,11 @@
     val accentColor = Color(accent.toULong())
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.width(52.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(PersianDigits.localizeDigits(event.day, settings.language), color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Text(PersianDigits.monthName(context, event.month), color = accentColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            // Without a badge the column still takes its width, so the bars and titles stay lined up.
+            if (startsDay) {
+                Text(PersianDigits.localizeDigits(event.day, settings.language), color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(PersianDigits.monthName(context, event.month), color = accentColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            }
         }
         // A holiday gets a red bar and, below, a red title whatever the accent is. Other events
         // use the accent for the bar and the content colour for the title.
